When the add/edit event screen is recreated, for example on rotation, everything the user has changed so far is thrown away. The saved state holds only the launch inputs, so the start time, the day buttons, the reminder choice and the amount snap back to the launch or stored values. A user who picked a new time and toggled a day sees the old values again and may tap Done without noticing. The screen should come back showing exactly the edits in progress, so that Done saves what the user chose.

Today onSaveInstanceState writes the launch inputs back under their original keys: HABIT_ID, SERIAL_NO, EVENT_ID, ACTION_NAME, START_TIME, ALERT, DAYS, TIME, the unit bounds, ACTION_VALUE, ACTION_VALUE1, ACTION_VALUE_ID and REMINDER_TIME. On recreation onCreate reads those same keys from the bundle and rebuilds the screen as if it had just been launched. The edits themselves live elsewhere: the chosen time is in hourOfDay and minuteOfHour, the days are in repeatDays and the seven day flags, the reminder is in reminderOffset and reminderText, and the amount is held by the positions of valuePicker and hoursPicker. None of these is saved. The method also never calls super.onSaveInstanceState, so the platform's own view state, which would at least have kept the pickers' positions, is not saved either.

Here is a concrete case. A user opens an existing event whose start time is "14:05" and whose days are [0, 2, 4]. loadSavedData rewrites startTime to "14 05" and removes Tuesday, Thursday, Saturday and Sunday from repeatDays. The user then taps Tuesday, which makes repeatDays [0, 2, 4, 1], picks 10:30 on the time picker, and rotates the device. Under the present code the bundle still holds START_TIME "14 05" and DAYS [0, 2, 4]. The rebuilt screen shows 2:05 PM with Monday, Wednesday and Friday selected. Both the Tuesday tap and the 10:30 choice are gone, and Done would store 14:05 on three days.

I want the edits carried across recreation as well, but without changing what the existing keys mean. Those keys are what onCreate treats as the event's original values. EventDetailsActivity extends this class and runs the same onCreate, so I leave them alone and store the edits under their own new keys: EDIT_HOUR, EDIT_MINUTE, EDIT_DAYS, EDIT_REMINDER_OFFSET, EDIT_REMINDER_TEXT, EDIT_VALUE_INDEX and EDIT_HOURS_INDEX. A bundle that lacks these keys, or no bundle at all on a plain launch, leaves behaviour exactly as it is.

The code itself suggests one alternative: call super.onSaveInstanceState and let the views restore themselves. I am not taking that route. It would cover only part of the state. repeatDays, the seven flags and reminderOffset are plain fields that no view holds. It would also hand the TimePicker and NumberPickers to the platform's restore pass, which happens after onCreate has already set them up and filled in their text. The two would then race each other, and the matching TextViews could disagree with the pickers. Saving the values explicitly and reapplying them in one place keeps the text and the fields in step.

Order matters on the restoring side. onCreate already runs setupUnitPickers, then either setCurrentTime or the current-time text, then the initial durationText, and then loadSavedData, which applies the stored event. The restore has to run after all of that so the user's edits win. It also has to run before timePicker.setCurrentHour and setCurrentMinute, so the picker is positioned from the restored hourOfDay and minuteOfHour. I call the new restoreEditState right after loadSavedData, and only when savedInstanceState is not null. I also update the comment before setCurrentHour, which at present names only setCurrentTime and loadSavedData as the things that can override the time.

The start time text needs the same 12-hour form the rest of the screen uses. For that I write a small formatDisplayTime helper that follows the existing conventions. Hours below 12 are AM and the rest PM. The hour is taken modulo 12, with 0 shown as 12. A minute below 10 gets a literal 0 in front. So 14:05 gives "2:05 PM", 0:30 gives "12:30 AM" and 12:00 gives "12:00 PM", which matches what onTimeChanged and loadSavedData produce. I do not touch those other places. Only restoring needs the helper.

Restoring the days is the fiddly part, because each day is three things kept in step: its flag, its button background and its entry in repeatDays. Writing a third copy of the per-day blocks would be a poor choice. Instead, for each index from 0 to 6, I compare whether the current repeatDays and the saved list contain that day. Where they differ, I call onClick with that day's button. For a day button, onClick only enters its own day branch, since every other branch compares v against a different view. That branch already flips the flag, the background and the list together. Toggles append to the list, so afterwards I clear repeatDays and add the saved list back. The order the user built up is then preserved exactly, and the contents were already equal.

In the example, the loaded state is [0, 2, 4] and the saved list is [0, 2, 4, 1]. Only Tuesday differs, so onClick(tuesdayButton) runs once, sets tuesdaySelected to true, draws selected_radio_btn and appends 1. repeatDays ends up as [0, 2, 4, 1], the time reads "10:30 AM", and the time picker is set to 10 and 30. If the user had cleared every day, the saved list is empty. Every selected day then differs and gets deselected, and Done still shows the "Select at least one day" dialog as it does today.

The reminder needs both halves. reminderOffset is what setAttributes parses. The reminder text is what setAttributes compares with "none" to decide repeatEnabled. I save the text as a String and restore it only if it is present. The offset falls back to its current value when the key is missing. repeatEnabled does not need saving, because setAttributes recomputes it from the text on Done.

The amount is stored as picker positions, not values, because Done reads the amount back through hourLabels, minuteLabels or unitValueLabels using those positions. I restore a position only if it lies between the picker's own getMinValue and getMaxValue. That way a bundle from an action whose bounds have since changed cannot produce an out-of-range index. The hours picker is restored only when usesHoursAndMinutes is true, since for other units it is invisible and ignored. Setting a picker's value in code does not fire its listener, and those listeners are not even attached yet at that point in onCreate. So I rebuild durationText myself, in the same formats the listeners use: hours label, " Hrs ", minutes label, " Mins" for an hour unit, and value label, space, unitName otherwise. This matters because, for units other than hours, Done takes the amount from the first word of durationText.

For saving, I take a copy of repeatDays rather than putting the live list into the bundle, so later toggling cannot change what was saved. The views are always bound by the time onSaveInstanceState runs, because onCreate binds them unconditionally. That holds for EventDetailsActivity too, which calls super.onCreate first. So reading reminderText and the pickers there is safe.

The class header comment and the repeatDays field comment both describe how the screen's state comes into being, and each gets a sentence about the recreation path. Without it they would read as if loadSavedData were the last thing to shape the screen, and as if toggling were the only way the list's order could change.

A test should rotate after changing each kind of edit and check the result: that the time text and picker show the new time, that the flags, backgrounds and repeatDays match the saved list in its saved order, and that the reminder text and offset survive. For an hour unit and for a unit with a nonzero minimum, it should check that durationText and Done produce the edited amount. It should also check that a first launch, with no bundle, behaves exactly as before, and that a bundle without the new keys restores only what it restores today.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one scheduled event of a habit action: a start time, an amount, the
  * weekdays it repeats on and a reminder offset. onCreate reads its inputs from the launching
  * Intent or from saved state, binds the views, builds the amount pickers in setupUnitPickers and
- * then applies an existing event's values in loadSavedData. onClick handles every tap: it toggles
+ * then applies an existing event's values in loadSavedData. After a recreation, restoreEditState
+ * reapplies the edits saved in onSaveInstanceState. onClick handles every tap: it toggles
  * pickers, flips day buttons and keeps repeatDays in step with the seven day flags. On Done it
  * validates, builds timestamps in setAttributes, and then either updates
  * EventAdapter.lifeActionSchedule or creates and adds a new LifeActionSchedule. It finishes with a
@@ -83,7 +84,8 @@
 	boolean usesHoursAndMinutes = false;
 	/**
 	 * onCreate fills this with all seven indexes; loadSavedData and the day buttons then remove or
-	 * append indexes, so after toggling the order need not follow weekday order.
+	 * append indexes, so after toggling the order need not follow weekday order. After a
+	 * recreation restoreEditState puts back the list saved in onSaveInstanceState, order included.
 	 */
 	ArrayList<Integer> repeatDays = new ArrayList<>();
 	public static boolean eventCreated;
@@ -310,6 +312,68 @@
 				this.hourOfDay = hourOfDay + 12;
 		}
 		minuteOfHour = 0;
+	}
+
+	/**
+	 * Formats a 24-hour time the way the start time text shows it, so 14:05 gives "2:05 PM" and
+	 * 0:30 gives "12:30 AM". Noon stays 12.
+	 */
+	private String formatDisplayTime(int hour, int minute) {
+		String meridiem = (hour < 12) ? " AM" : " PM";
+		hour = hour % 12;
+		if (hour == 0)
+			hour = 12;
+		if (minute >= 10)
+			return hour + ":" + minute + meridiem;
+		else
+			return hour + ":" + 0 + minute + meridiem;
+	}
+
+	/**
+	 * Reapplies the edits made before the activity was recreated: the chosen start time, the
+	 * selected days, the reminder and the amount picker positions. It runs after loadSavedData,
+	 * so these edits win over the values of the event being edited. A bundle without the edit
+	 * keys leaves everything as onCreate set it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void restoreEditState(Bundle state) {
+		ArrayList<Integer> days = state.getIntegerArrayList("EDIT_DAYS");
+		if (days == null)
+			return;
+		hourOfDay = state.getInt("EDIT_HOUR", hourOfDay);
+		minuteOfHour = state.getInt("EDIT_MINUTE", minuteOfHour);
+		startTimeText.setText(formatDisplayTime(hourOfDay, minuteOfHour));
+
+		// Each day that differs is toggled through onClick, which keeps its flag, its background
+		// and its repeatDays entry in step. The toggles append, so the saved order is put back.
+		Button[] dayButtons = {mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+				fridayButton, saturdayButton, sundayButton};
+		for (int day = 0; day < dayButtons.length; day++) {
+			if (repeatDays.contains(day) != days.contains(day))
+				onClick(dayButtons[day]);
+		}
+		repeatDays.clear();
+		repeatDays.addAll(days);
+
+		reminderOffset = state.getString("EDIT_REMINDER_OFFSET", reminderOffset);
+		String reminder = state.getString("EDIT_REMINDER_TEXT");
+		if (reminder != null)
+			reminderText.setText(reminder);
+
+		// Picker positions are label indexes; an index outside the picker's range is ignored.
+		int valueIndex = state.getInt("EDIT_VALUE_INDEX", valuePicker.getValue());
+		if (valueIndex >= valuePicker.getMinValue() && valueIndex <= valuePicker.getMaxValue())
+			valuePicker.setValue(valueIndex);
+		if (usesHoursAndMinutes) {
+			int hoursIndex = state.getInt("EDIT_HOURS_INDEX", hoursPicker.getValue());
+			if (hoursIndex >= hoursPicker.getMinValue() && hoursIndex <= hoursPicker.getMaxValue())
+				hoursPicker.setValue(hoursIndex);
+			durationText.setText(hourLabels[hoursPicker.getValue()]+" Hrs "+minuteLabels[valuePicker.getValue()]+" Mins");
+		}
+		else
+		{
+			durationText.setText(unitValueLabels[valuePicker.getValue()]+" "+unitName);
+		}
 	}
 	
 	/**
@@ -920,6 +984,9 @@
 		// Runs after every view is bound and repeatDays is filled, so the saved values override
 		// the defaults set above.
 		loadSavedData();
+		// After a recreation the edits in progress override the event's saved values.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 
 		durationPickerButton.setOnClickListener(this);
 		startTimePickerButton.setOnClickListener(this);
@@ -941,8 +1008,8 @@
 		sundayButton.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
 
-		// Set after the possible overrides by setCurrentTime and loadSavedData so the picker
-		// matches the stored time.
+		// Set after the possible overrides by setCurrentTime, loadSavedData and restoreEditState
+		// so the picker matches the stored time.
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minuteOfHour);
 
@@ -1041,5 +1108,13 @@
 		outState.putFloat("ACTION_VALUE1", actionValueSecondary);
 		outState.putInt("ACTION_VALUE_ID", actionUnitId);
 		outState.putString("REMINDER_TIME", reminderTime);
+		// The edits in progress, which restoreEditState reapplies after recreation.
+		outState.putInt("EDIT_HOUR", hourOfDay);
+		outState.putInt("EDIT_MINUTE", minuteOfHour);
+		outState.putIntegerArrayList("EDIT_DAYS", new ArrayList<>(repeatDays));
+		outState.putString("EDIT_REMINDER_OFFSET", reminderOffset);
+		outState.putString("EDIT_REMINDER_TEXT", reminderText.getText().toString());
+		outState.putInt("EDIT_VALUE_INDEX", valuePicker.getValue());
+		outState.putInt("EDIT_HOURS_INDEX", hoursPicker.getValue());
 	}
 }
